The background setting on the preferences screen is fragile. Whether the spinner's initial selection gets written back to storage depends on the timing of a posted callback. A failed save is ignored, so the spinner can show a choice that was never stored. And when the stored value is neither the show nor the hide string, the spinner shows hide while the background follows a different rule.

The screen should save and apply only real user changes. The spinner and the background must always agree. If a save fails, the spinner should go back to the choice that is still in effect.

Today the screen sets up the background spinner in `onCreate`. It attaches itself as the listener, then immediately detaches it again. It posts a Runnable that reattaches the listener later. Then it builds the adapter from `backGround`, reads `BK_IMG` from `PREF_FILE` with `BK_IMG_SHOW` as the default, and selects position 0 for the show string or position 1 for anything else. Finally it calls `applyPreferences`.

The only thing stopping the setup selection from being treated as a user choice is the Runnable. It has to run after the spinner has reported its initial selection, or `onItemSelected` will write the value straight back. The comment above it says this ordering "guarantees" that the listener will not respond. Nothing in these lines can promise that. The ordering depends on how the posted Runnable and the spinner's first layout are queued on the main thread. The code never states that ordering and cannot check it.

When the ordering goes the wrong way, `onItemSelected` runs with the stored value. It writes that value back with `commit`, a synchronous disk write on the main thread, and reapplies the background for nothing.

`onItemSelected` has two more weaknesses. It ignores the boolean that `editor.commit()` returns, so a failed write still calls `applyPreferences` and the spinner keeps showing the new choice. Also, `applyPreferences` does not decide from the spinner. It decides from `getBackgroundImage()`, which probably returns the stored string as it stands, and shows the plain background only when that string equals `BK_IMG_HIDE`. `onCreate`, in contrast, maps anything that is not `BK_IMG_SHOW` to position 1, which is hide. For a stored value that is neither string, the spinner therefore says hide while the layout probably keeps the background image. The two rules disagree on everything outside the two known strings.

I want one source of truth inside the activity: the background value the screen currently shows, which is also the value last read from or committed to the preferences. I keep it in a new field, `selectedBgValue`. `onCreate` sets it from the stored value. `onItemSelected` updates it only after a commit succeeds. `applyPreferences` reads it instead of calling `getBackgroundImage()`. With that in place the spinner and the layout cannot disagree, because both take their state from the same normalised value.

That field also lets me drop the detach-and-post dance. A selection whose value equals `selectedBgValue` is by definition not a change. That covers the report the spinner makes on its first layout, however that is ordered against everything else. So `onItemSelected` returns early in that case without touching the preferences or the background. The listener stays attached from the start, and the `bgLstnr` and Runnable lines and the comment that overstates them go away.

The other option the current code hints at is to keep the posted Runnable and add a counter or flag to swallow "the first" callback. I reject it because it still assumes a fixed number and order of callbacks. A comparison by value holds however many times the spinner reports the same selection.

Mapping a value to a position is now needed in two places: in `onCreate`, and when reverting after a failed save. So I put the rule in a small private helper, `positionOf`. It returns 0 for `BK_IMG_SHOW` and 1 for anything else, which is exactly today's rule in `onCreate`. `onCreate` then sets `selectedBgValue` to `backGround[pos]` instead of to the raw stored string. Because of that, an unexpected stored value is normalised to `BK_IMG_HIDE` for display purposes.

The stored value itself is not rewritten on load. Nothing is written unless the user picks the other entry, so the stored format and the strings written to `BK_IMG` stay exactly as they are. The comment on `backGround` referred to "the setSelection calls below", which no longer exist in that form, so I point it at the helper instead. The index order of `{ BK_IMG_SHOW, BK_IMG_HIDE }` still matters just as much.

For a failed save, I check the result of `editor.commit()`. On failure I call `setSelection(positionOf(selectedBgValue))` and return before `applyPreferences`. I deliberately revert to `selectedBgValue` rather than re-reading the preferences. `SharedPreferences` may already hold the new value in memory even when the disk write failed, so re-reading could return the value I am trying to undo.

The revert makes the spinner report a selection again. That selection equals `selectedBgValue`, so the same guard ignores it and there is no loop. On success, `selectedBgValue` becomes the new value and the existing `applyPreferences()` call after the commit runs as before.

Consider a user whose stored value is `BK_IMG_SHOW`. Under the present lines, the spinner is set to 0 and the background image is shown. If the spinner's first report reaches the listener, the same string is committed again and the background reapplied. Under the new lines the spinner is still set to 0 and the image still shown. The first report arrives with `BK_IMG_SHOW`, equal to `selectedBgValue`, and returns at once with no write.

When that user picks the hide entry, `spValue` is `BK_IMG_HIDE`, which differs from `selectedBgValue`. It is committed, the field is updated, and `applyPreferences` sets `R.drawable.background`. That is the same visible result as today.

Now take a stored value that is neither string. Today the spinner lands on position 1 but the layout probably gets `R.drawable.background_image`. After the change, `selectedBgValue` is `BK_IMG_HIDE` and the layout gets `R.drawable.background`, matching the spinner.

The guard in `onItemSelected` that compares `bgImageSpinner.getId()` with `parent.getId()` keeps its meaning. I turn it into an early return so the rest of the method only runs for the background spinner. Previously a foreign parent would still have committed an empty edit and reapplied the background. `onResume`, the Tracker setup and the screen name "PreferencesActivity" are untouched, so what is sent to analytics stays the same. `getBackgroundImage()` stays where it is defined, since other screens probably use it.

A test should pin down several things. Opening the screen with a stored show or hide value selects the matching spinner position and background, and writes nothing to `PREF_FILE`. A stored value that is neither string yields position 1 and the plain background. Selecting the other entry writes that exact string to `BK_IMG` and switches the drawable. A reported selection equal to the current value writes nothing. A failing commit leaves the spinner on the earlier position and the background unchanged.

@@ -18,8 +18,13 @@
 	private Spinner bgImageSpinner;
 
 	/**
-	 * Index order matters: position 0 is show and 1 is hide, matching the setSelection calls
-	 * below.
+	 * The background value last read from or committed to the preferences, which is what the
+	 * spinner and the layout currently show. A selection equal to it is not a user change.
+	 */
+	private String selectedBgValue;
+
+	/**
+	 * Index order matters: position 0 is show and 1 is hide, matching positionOf below.
 	 */
 	private static final String[] backGround = { BK_IMG_SHOW, BK_IMG_HIDE };	
 	
@@ -43,23 +48,10 @@
 		bgImageSpinner.setOnItemSelectedListener(this);		
 
 		
-		// Initialize the listener so that it is not fired when create is called 
-		// set its listener to nil, and post a runnable to set the listener in the same runloop
-		// cycle when you have finished the current processing (after super has finished its
-		// processing). The runnable is processed after the current actions are completed, 
-		// and then the listener is set. This guarantees that the listener will not respond 
-		// until the view has finished being initialized.
-		final AdapterView.OnItemSelectedListener bgLstnr = bgImageSpinner.getOnItemSelectedListener();
-		// Detached now and reattached from a posted Runnable, so the selections made during setup
-		// do not fire onItemSelected and write the preference; it runs after onCreate's queued
-		// work on the main thread.
-		bgImageSpinner.setOnItemSelectedListener(null);
-		bgImageSpinner.post(new Runnable() {
-			@Override
-			public void run() {
-				bgImageSpinner.setOnItemSelectedListener(bgLstnr);
-			}
-		});
+		// The spinner reports its initial selection through onItemSelected on its first layout.
+		// Rather than detaching the listener around setup, onItemSelected ignores any selection
+		// equal to selectedBgValue, so that report neither writes the preference nor reapplies
+		// the background, whenever it arrives.
 		
 		ArrayAdapter<String> bgImgAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, backGround);
 		bgImgAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -68,12 +60,11 @@
 				
 		SharedPreferences s = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
 		String sValue = s.getString(BK_IMG, BK_IMG_SHOW);
-		// Any stored value other than the show string selects hide.
-		if (sValue.equals(BK_IMG_SHOW)){
-			bgImageSpinner.setSelection(0);
-		}else{
-			bgImageSpinner.setSelection(1);
-		}
+		// Any stored value other than the show string selects hide, and the layout follows the
+		// spinner, so both always show the same choice.
+		int bgPos = positionOf(sValue);
+		selectedBgValue = backGround[bgPos];
+		bgImageSpinner.setSelection(bgPos);
 		
 		applyPreferences();				
 	}
@@ -81,18 +72,32 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		
+		if(bgImageSpinner.getId() != parent.getId())
+		{
+			return;
+		}
+
+		String spValue = bgImageSpinner.getSelectedItem().toString();
+
+		// The spinner's first layout and the revert below report the value already in effect;
+		// neither is a user change, so nothing is written or reapplied.
+		if (spValue.equals(selectedBgValue))
+		{
+			return;
+		}
+
 		SharedPreferences s = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
 		SharedPreferences.Editor editor = s.edit();
-		
-		if(bgImageSpinner.getId() == parent.getId())
+		editor.putString(BK_IMG, spValue);
+
+		// commit writes synchronously so a failed write is known here. On failure the spinner
+		// goes back to the value still in effect instead of showing a choice that was not saved.
+		if (!editor.commit())
 		{
-			String spValue = bgImageSpinner.getSelectedItem().toString();
-			editor.putString(BK_IMG, spValue);
+			bgImageSpinner.setSelection(positionOf(selectedBgValue));
+			return;
 		}
-
-		// commit writes synchronously so getBackgroundImage in applyPreferences reads the new
-		// value immediately.
-		editor.commit();
+		selectedBgValue = spValue;
 		applyPreferences();		
 	}
 
@@ -109,10 +114,20 @@
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());        
 	}	
 	
+	/**
+	 * Maps a background value to its spinner position. Any value other than the show string
+	 * selects hide.
+	 */
+	private int positionOf(String value)
+	{
+		return BK_IMG_SHOW.equals(value) ? 0 : 1;
+	}
+
 	private void applyPreferences()
 	{
 		LinearLayout preferencesLayout = (LinearLayout)findViewById(R.id.preferencesLayout);
-		if (getBackgroundImage().equals(BK_IMG_HIDE))
+		// Follows the value the spinner shows, never a stored string it could not display.
+		if (BK_IMG_HIDE.equals(selectedBgValue))
 		{
 			preferencesLayout.setBackgroundResource(R.drawable.background);
 		}
